The editor tests only ever load records of five or fewer values, so the path every real edit takes (filling the validation table from a long record and writing it back on save) is never exercised at a realistic size. A test should open a long daily record, edit one value near its end, and prove the whole record comes back intact.

Filling the table and saving it is the path every editing session goes through. Today the sample-file tests only ever see the three yearly FLOW records of five values each. The time-window test writes its own series of four points, of which only two fall inside the window. So every table these tests build is tiny, and every save writes a handful of points back. If the editor's save began to drop rows past some limit, misplace values, or clear qualities in a longer block, nothing here would notice. I do not want to add timing assertions, because they are fragile on a shared build machine. What I want is a case that drives the same path with a record large enough to matter, and that checks the result point by point.

The time-window test already shows how to get a file holding only time-series records, and therefore no paired-data warning. It builds a TimeSeriesContainer by hand and calls writeData on a fresh DssDataManager. Rather than copy those eight lines a second time, I want a small private write helper next to reread. It takes the file, the pathname and the three arrays, and sets numberValues from the times length. I leave the existing test as it is, since its inline construction still reads clearly there.

The new case writes 300 daily values starting at 01JAN2020 2400, one day (1440 minutes) apart. The last point is 26OCT2020, so everything stays inside the 2020 yearly block and the reread of /T/B/FLOW/01JAN2020/1DAY/OBS/ returns the whole series. Value i is i + 1 and quality i is i % 10, so a shift or truncation shows up in both arrays. The test then opens Validation Edit with no time window. It asserts that the table has 300 rows, sets row 299 to -5.0, and saves. With the present editor the expected reread is values 1 through 299 followed by -5, with qualities 0 through 9 repeating. The unedited 299 points and the edited point's own quality, 9, must all survive. This matches the time-window test, where the edited row kept quality 2. If a regression stopped the save partway, the assertArrayEquals on values would fail because the array lengths differ.

A few details need care. I compare against a clone of the values array, with only the last entry changed, instead of mutating the array I handed to writeData. The row count and the edit happen inside one invokeAndWait, the same way the other tests touch the table. The count captured by that lambda is effectively final. I call the local for the first time first, not start, so it cannot be confused with the start method that opens the window.

The file header says the last test writes its own series across a year boundary. If I append the new case at the end, that comment becomes false. So I place the new test between the quality test and the time-window test, and the header stays accurate.

@@ -61,6 +61,17 @@
 		return (TimeSeriesContainer)new DssDataManager(file.getPath()).readData(pathname, new HecTime(), new HecTime());
 	}
 
+	private static void write(File file, String pathname, int[] times, double[] values, int[] quality)
+	{
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.fullName = pathname;
+		tsc.times = times;
+		tsc.values = values;
+		tsc.quality = quality;
+		tsc.numberValues = times.length;
+		new DssDataManager(file.getPath()).writeData(tsc);
+	}
+
 	@Test
 	public void theGraphicalEditorWritesTheEditedValues() throws Exception
 	{
@@ -98,6 +109,39 @@
 		TimeSeriesContainer saved = reread(file, "/BASIN/GAGE1/FLOW/01JAN2020/1DAY/OBS/");
 		assertArrayEquals(new int[]{0, 9, 0, 0, 0}, saved.quality);
 		assertEquals(140, saved.values[1], 0);
+	}
+
+	@Test
+	public void theValidationEditorSavesALongRecordWhole() throws Exception
+	{
+		File file = new File(folder.getRoot(), "long.dss");
+		int count = 300;
+		int[] times = new int[count];
+		double[] values = new double[count];
+		int[] quality = new int[count];
+		// 300 daily points from 01Jan2020 2400 end on 26Oct2020, all in the 2020 record.
+		int first = new HecTime("01JAN2020 2400").value();
+		for (int i = 0; i < count; i++)
+		{
+			times[i] = first + i * 1440;
+			values[i] = i + 1;
+			quality[i] = i % 10;
+		}
+		write(file, "/T/B/FLOW/01JAN2020/1DAY/OBS/", times, values, quality);
+		ListSelection window = start(file.getPath());
+		SwingUtilities.invokeAndWait(() -> catalog(window).selectAll());
+		SwingUtilities.invokeLater(() -> menuItem(window, "Validation Edit...").doClick());
+		JTable table = find(waitFor(VerifyDataDlg.class, null), JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(count, table.getRowCount());
+			table.setValueAt(-5.0, count - 1, 1);
+		});
+		save();
+		TimeSeriesContainer saved = reread(file, "/T/B/FLOW/01JAN2020/1DAY/OBS/");
+		double[] expected = values.clone();
+		expected[count - 1] = -5;
+		assertArrayEquals(expected, saved.values, 0);
+		assertArrayEquals(quality, saved.quality);
 	}
 
 	@Test
